Back navigation and the report preview button on the pre-check screen each carry their own copy of the rule for when photos still count as unfinished. If one copy changes and the other does not, the screen could let someone leave freely yet refuse the preview, or the reverse. The rule should exist once, with every message, the order of the checks and both outcomes exactly as today.

Both `onBackPressed` and the `previewBtn` branch of `onClick` make the same decision. Each first tests whether `viewModel.dashImgState.value` is 1 or 3, and if so reports the dashboard photo and returns. Each then asks `viewModel.finishedAll()` and either goes ahead or reports the exterior photos. Only the reaction differs: back navigation shows a confirmation through `showAlert`, while preview shows a tip and stays on the screen. The duplicated part is the rule itself, including the bare state values 1 and 3, so a new pending state would have to be added in two methods that nothing ties together.

I want one private function that applies the rule and returns the message to show, or null when nothing is pending. The caller supplies both messages, because the texts do not line up: the dashboard alert begins with 仪表盘照片未上传成功, whereas the dashboard tip is just 仪表盘照片未上传. Building the alert by appending the closing question to the tip would therefore change a text the user reads. Extracting only the 1-or-3 comparison would be smaller, but both callers would still repeat the order of the two checks and the early return. Passing callbacks for each outcome would also work, but it is heavier than a nullable string for two callers that each do a single thing with the message.

The order matters and has to survive. The dashboard comes first, so when both kinds of photo are unfinished only the dashboard message appears, and `finishedAll()` is not called at all in that case. A `when` with the dashboard condition as its first branch keeps both properties. A null `dashImgState` value equals neither 1 nor 3, so it still falls through to the exterior check, and I state that in the function's comment because it is easy to miss. Reading the state into a local also means that both comparisons use the same value.

Take a state of 3. Today, back navigation asks 仪表盘照片未上传成功,确定要关闭页面吗？ and preview shows 仪表盘照片未上传. With the shared function, each caller gets its own dashboard message back and shows the same text. Now take a null state with `finishedAll()` returning false. Today, back navigation asks about the exterior photos and preview shows 有外观照片未上传成功, and the new function returns the exterior message to each of them. If `finishedAll()` returns true instead, the result is null, so back navigation calls `super.onBackPressed()` at once and preview opens `PreCheckReportActivity`.

Nothing outside this class needs to change, since the function is private and both overrides keep their signatures. A test should cover states 1, 3, null and some other value such as 2, each with `finishedAll()` true and false, and check the text and the outcome for both back navigation and preview. The case most worth pinning down is state 1 with unfinished exterior photos, where only the dashboard message may appear.

@@ -95,23 +95,30 @@
      */
     override fun onCanceled(tag: String) = finish()
 
+    /**
+     * Returns dashboardMessage for a dashboard state of 1 or 3, otherwise facadeMessage while an
+     * exterior photo is not done, and null when nothing is pending. A null dashboard state goes
+     * straight to the exterior check.
+     */
+    private fun pendingPhotoMessage(dashboardMessage: String, facadeMessage: String): String? {
+        val dashState = viewModel.dashImgState.value
+        return when {
+            dashState == 1 || dashState == 3 -> dashboardMessage
+            viewModel.finishedAll() -> null
+            else -> facadeMessage
+        }
+    }
+
     override fun onBackPressed() {
-
-        // A dashboard state of 1 or 3 asks for confirmation before leaving; a null state skips
-        // this check.
-        if (viewModel.dashImgState.value == 1 || viewModel.dashImgState.value == 3) {
-            // show pop dialog
-            showAlert("仪表盘照片未上传成功,确定要关闭页面吗？", "确定") {
-                super.onBackPressed()
-            }
-            return
-        }
-        // Exits at once only when the view model reports every exterior photo done; otherwise it
-        // asks for confirmation.
-        if (viewModel.finishedAll()) {
+        // Exits at once only when no photo is pending; otherwise it asks for confirmation.
+        val message = pendingPhotoMessage(
+            "仪表盘照片未上传成功,确定要关闭页面吗？",
+            "有外观照片未上传成功,确定要关闭页面吗？"
+        )
+        if (message == null) {
             super.onBackPressed()
         } else {
-            showAlert("有外观照片未上传成功,确定要关闭页面吗？", "确定") {
+            showAlert(message, "确定") {
                 super.onBackPressed()
             }
         }
@@ -150,14 +157,11 @@
             // instead of offering to leave.
             R.id.previewBtn -> {
                 // preview is only allowed once all photos are uploaded
-                if (viewModel.dashImgState.value == 1 || viewModel.dashImgState.value == 3) {
-                    showTips("仪表盘照片未上传")
-                    return
-                }
-                if (viewModel.finishedAll()) {
+                val message = pendingPhotoMessage("仪表盘照片未上传", "有外观照片未上传成功")
+                if (message == null) {
                     PreCheckReportActivity.startActivity(mActivity)
                 } else {
-                    showTips("有外观照片未上传成功")
+                    showTips(message)
                 }
             }
         }
